The contacts screen picks between the list panel and the empty panel once, when it is created, and again only when a new contact is saved. If the saved contacts change any other way while the screen is open, such as the last one being removed, the wrong panel stays up. The screen should show the right panel every time it comes back to the front.

Right now the choice between `mLlHaveContract` and `mLlNoContract` is made in two places, with the same code copied in each. The first is at the end of `initView`, which runs once from `onCreate`. The second is the `AddAddressBackEvent` subscriber, which runs when an add completes. Each reads `DbWalletUtils.getContactAddressTable(this)` and shows the list panel when the result is non-null with `size() > 0`, otherwise the empty panel. Nothing else updates that decision. The contact table can probably change in other ways while this screen is in the back stack, for example by a removal from one of the tab lists or another screen. Additions are the only change that posts an event, so those other changes leave the panels stale.

Here is a concrete case. The table holds one row when the screen opens, so the list panel is `VISIBLE` and the empty panel is `GONE`. That row is then removed elsewhere and the user comes back. With the present lines nothing re-reads the table, so the list panel stays up over three empty tabs. The empty panel, with its own add button, stays hidden. With the new lines the table is read again on return, the result is empty, and the visibilities flip to `GONE` and `VISIBLE`. The reverse case works too. If a row is added by some path that does not post the event, the list panel now appears on return.

The fix is to move the check into one private method and call it from `onResume` as well as from the event subscriber. I considered only reacting to more events, but that depends on every writer of the table posting one, and this class cannot make that true. Re-reading on `onResume` covers every path back to this screen. The event subscriber stays, with its name and signature unchanged, so the panel still updates at the moment a contact is saved. The method keeps assigning `mContactAddressList`, so the field holds what it held before.

I drop the call from `initView` instead of keeping it next to the new one. `onResume` always runs after `onCreate` and before the first frame is drawn, so the first showing is still decided by the same query and the table is not read twice on start. The comment in `onCreate` about `initView` running before `initData` is still true. The comment describing the null/empty rule moves onto the new method. The event handler's comment is reworded, because the check no longer sits in `initView`.

A test should start the activity with an empty table and assert that the empty panel is visible. It should then insert a contact without posting any event, pause and resume the activity, and assert that the list panel is visible and the empty panel is gone. It should also cover the reverse, clearing the table and resuming. Posting `AddAddressBackEvent` should still flip the panels without a resume.

@@ -99,15 +99,6 @@
         mIvAdd.setOnClickListener(mOnClickFastListener);
         mBtRightAdd.setOnClickListener(mOnClickFastListener);
 
-        // A null or empty result shows the empty panel; one or more rows show the list panel.
-        mContactAddressList = DbWalletUtils.getContactAddressTable(this);
-        if(mContactAddressList != null && mContactAddressList.size() > 0){
-            mLlHaveContract.setVisibility(View.VISIBLE);
-            mLlNoContract.setVisibility(View.GONE);
-        }else{
-            mLlHaveContract.setVisibility(View.GONE);
-            mLlNoContract.setVisibility(View.VISIBLE);
-        }
     }
 
     private void initData() {
@@ -162,8 +153,24 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(AddAddressBackEvent AddAddressBackEvent) {
-        // Same check as in initView, rerun after a new contact is saved so that the first saved
-        // contact replaces the empty panel.
+        // Rerun after a new contact is saved so that the first saved contact replaces the empty
+        // panel, even before this screen comes back to the front.
+        refreshContractPanel();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Contacts can change while another screen is in front, including removals that post no
+        // event, so the panel is chosen again every time this screen returns. onResume always
+        // follows onCreate, which covers the first showing as well.
+        refreshContractPanel();
+    }
+
+    /**
+     * A null or empty result shows the empty panel; one or more rows show the list panel.
+     */
+    private void refreshContractPanel() {
         mContactAddressList = DbWalletUtils.getContactAddressTable(this);
         if(mContactAddressList != null && mContactAddressList.size() > 0){
             mLlHaveContract.setVisibility(View.VISIBLE);
